The tests for a changed payment method only cover orders whose paid state never moves: each order is either unpaid or paid from start to finish. Nothing checks an order that becomes paid between two method changes. Please cover that sequence on a single view model. Retrying a payment that has already gone through, or never placing the order, would hurt the customer.

FakeHelper takes paid as a private val, so the answer a view model gets about payment is settled when the helper is built. The paid case builds its own helper with paid = true and its own view model, then expects zero retries and a progress event carrying true. That checks the outcome for an order that is already paid, but it never shows one PostOrderPaymentVMImpl two different answers. In real use the flag can probably change while the screen is open, because a retry may succeed before the customer changes the method again.

The gap matters because a wrong implementation could pass. Suppose the view model read the paid flag once, at construction, and kept it. With FakeHelper(paid = true) it would still skip the retry and report true, so the present paid checks hold. In the new sequence the helper starts at false, two changes bring retries to 2, and then paid becomes true. A third change handled by that faulty view model would bring retries to 3 and leave getStartPlaceOrderProgress() without a value, so the test fails. A view model that asks again on each change stays at 2 retries and yields a progress event whose content is true.

I make paid a public var on the existing fake instead of writing a second helper class or passing in a lambda. The constructor parameter keeps its name and type, so FakeHelper(paid = true) works as before, and a test can simply assign the property between calls. A scripted list of answers would be more general, but it would tie the test to how many times the view model asks per change, which is not something I want to pin down. The header comment calls the flag fixed, so that wording has to change, and the comment on the fake should say why the property is settable.

The new test makes two changes while the order is unpaid, not just one. This also pins down that each unpaid change retries on its own, and that repeated retries do not start placing the order. The main looper is idled after every change, as the existing test does, so work posted for one change finishes before the flag flips. Without that, a late read of paid could blur which change produced which result. The null check on the progress value before the flip matters too: it proves that the later true comes from the third change.

I leave analytics out of the new test. The checks for the paid order cover only retries and progress, so asserting that a paid change is also tracked would add an expectation that should first be confirmed against the view model. The existing assertions stay exactly as they are. The new test relies on the view model calling isPaymentDone for every change, which is probably what it does, and running the test will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks how PostOrderPaymentVMImpl handles a changed payment method, using a fake helper that
- * only records analytics, counts retries and reports a fixed paid flag. For an unpaid order the
+ * only records analytics, counts retries and reports a settable paid flag. For an unpaid order the
  * test expects analytics with the tab id, the amount and an empty source, one retry and no
  * place-order progress. For a paid order it expects no retry and a progress event carrying true.
+ * A second test lets the payment land between two changes and expects the retries to stop there.
  */
 package com.library.zomato.ordering.crystalrevolution.postorderpayment
 
@@ -28,9 +29,9 @@
 
     /**
      * Every LiveData here is inert. Only sendAnalytics, retryPayment and isPaymentDone keep state
-     * that the test reads.
+     * that the tests read. A test can set paid between two calls to let the payment land there.
      */
-    private class FakeHelper(private val paid: Boolean) : PostOrderPaymentHelper {
+    private class FakeHelper(var paid: Boolean) : PostOrderPaymentHelper {
         override val paymentSdkIntentLD = SingleLiveEvent<Pair<Intent, Int>>()
         override val paymentFailureLD = SingleLiveEvent<PaymentFailureData>()
         override val paymentSuccessfulLD = SingleLiveEvent<PaymentHelperResult>()
@@ -77,4 +78,27 @@
         // A paid order skips the retry and starts placing the order.
         assertTrue(paidVm.getStartPlaceOrderProgress().value!!.getContent())
     }
+
+    /**
+     * One view model sees both answers here, so a paid flag that is read once and kept would fail.
+     */
+    @Test
+    fun aPaymentThatLandsBetweenMethodChangesStopsTheRetriesAndPlacesTheOrder() {
+        val helper = FakeHelper(paid = false)
+        val vm = PostOrderPaymentVMImpl(pageData, helper)
+        repeat(2) {
+            vm.handlePaymentMethodChanged()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Each change retries on its own for as long as the order is unpaid.
+        assertEquals(2, helper.retries)
+        assertNull(vm.getStartPlaceOrderProgress().value)
+
+        helper.paid = true
+        vm.handlePaymentMethodChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The third change adds no retry and starts placing the order.
+        assertEquals(2, helper.retries)
+        assertTrue(vm.getStartPlaceOrderProgress().value!!.getContent())
+    }
 }
